The notification screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the starting rule: received when opened from a push, otherwise send or received depending on role. The fragment the system restores is also thrown away and replaced by a fresh instance, which loses anything half-typed on the send tab. After recreation the screen should show the tab the user last chose, and keep the fragment the system already brought back.

Today onCreate always builds three brand-new fragments, fHasBeenSent, fHaveReceived and fSendNotification, then picks a tab. It shows received when the intent carries src "MNotification". Otherwise it shows send when checkPermission passes and received when it does not. savedInstanceState is handed to super.onCreate and otherwise ignored. currentView starts at -1 on every creation, so nothing about the previous tab survives.

Two things go wrong on recreation. The first is that the choice is lost: a user with RoleType 1 who moved to the sent tab lands back on the send tab after rotating. The second is subtler. The support FragmentManager restores the fragment that sat in flContent under its tag. The support library most likely does this inside super.onCreate, before the new instances are made. changeContent then replaces that restored fragment with a new instance of the same class, so the restored state, such as text in the send form, is discarded along with it.

The fix has two parts. First, store currentView in onSaveInstanceState and read it back in onCreate before the existing starting rules. Second, look each fragment up with findFragmentByTag and construct a new one only when that lookup returns null. Both parts are needed. Restoring only the tab would still swap the restored fragment for a fresh one and lose its state. Restoring only the fragment would leave the old starting rule replacing it with a different tab.

The tags "HasBeenSent", "HaveReceived" and "SendNotification" are written inline in the three replace calls in changeContent. Now that onCreate looks fragments up by the same strings, I want both sides to read from one set of constants, so a typo cannot quietly break the lookup. I also add a key constant for the saved tab. These tag values are only FragmentManager tags inside this activity, so keeping the same text changes nothing stored elsewhere.

Ordering matters in onCreate. A saved tab has to win over the intent check. The intent that started the activity is still there after recreation, so without that ordering a screen opened from a push would always snap back to received. I accept the saved value only if it equals one of HasBeenSent, HaveReceived or SendNotification. A missing key reads as -1 and fails that check, so a first launch still follows the current rules exactly: the MNotification extra, then checkPermission, then received.

Only one restored fragment can be found, because replace removes whatever sat in flContent before, and so only the shown fragment is still held by the manager. The other two lookups return null and get fresh instances, as they do now. When changeContent runs with the saved tab, currentView is still -1 at that point, so it does not return early. It then calls replace with the very instance already in the container. The support library treats that as already added and leaves it in place, so the fragment and its view state stay intact. The checked state and white text are applied again by the same switch, which matters because the CheckedTextViews are rebuilt by setContentView inside findView.

Consider two examples. A RoleType 1 user moves to the sent tab and rotates. Today onCreate takes the checkPermission branch and shows SendNotification, and the sent list is rebuilt from scratch. With the change, the bundle holds 0, which is HasBeenSent, so changeContent(0) runs with the restored fHasBeenSent. A user opens the screen from a push, taps send, types, and rotates. Today the intent branch wins and shows received, and the typed text is gone. With the change, the bundle holds 2, the send tab comes back, and it still carries the restored fragment's state.

Callers are unaffected. MainActivity and MNotification still start the activity with plain intents, and MNotification still passes src "MNotification" for a fresh launch. register and multipleSeleted are untouched. The SendMSGDialog implementation of SeletedStudent keeps receiving selections through the same target, most likely registered again by the fragment that ends up shown. That still has to be checked against the fragment's own code.

There is also a comment to correct. The changeContent javadoc says the fragments are the instances made in onCreate; they may now be instances found by tag there. The comment on commitAllowingStateLoss stays true, because a switch committed after the state was saved is still not part of the saved bundle.

A test should pin down four behaviours. Recreating with each of the three tabs selected should show that same tab, checked with white text. The fragment in flContent should be the same object the manager restored, not a new one. A first launch with src "MNotification", and one without it under each RoleType, should pick the same tab as before. A bundle without the key, or with an out-of-range value, should fall through to the original rules.

@@ -63,6 +63,13 @@
 	 */
 	private int currentView = -1;
 
+	// Bundle key under which currentView survives recreation
+	private static final String KEY_CURRENT_VIEW = "currentView";
+	// Fragment tags, shared by the lookup in onCreate and the replace calls in changeContent
+	private static final String TAG_HAS_BEEN_SENT = "HasBeenSent";
+	private static final String TAG_HAVE_RECEIVED = "HaveReceived";
+	private static final String TAG_SEND_NOTIFICATION = "SendNotification";
+
 	private Bundle PermissionInfo;
 
 	@Override
@@ -70,15 +77,31 @@
 		super.onCreate(savedInstanceState);
 		findView();
 		mFragmentManager = getSupportFragmentManager();
-		fHasBeenSent = new FragmentHasBeenSent();
-		fHaveReceived = new FragmentHaveReceived();
-		fSendNotification = new FragmentSendNotification();
+		// Reuse a fragment the system restored under its tag, and only create the missing ones.
+		fHasBeenSent = mFragmentManager.findFragmentByTag(TAG_HAS_BEEN_SENT);
+		if (fHasBeenSent == null) {
+			fHasBeenSent = new FragmentHasBeenSent();
+		}
+		fHaveReceived = mFragmentManager.findFragmentByTag(TAG_HAVE_RECEIVED);
+		if (fHaveReceived == null) {
+			fHaveReceived = new FragmentHaveReceived();
+		}
+		fSendNotification = mFragmentManager.findFragmentByTag(TAG_SEND_NOTIFICATION);
+		if (fSendNotification == null) {
+			fSendNotification = new FragmentSendNotification();
+		}
 
 		Intent intent = getIntent();
-
-		// When opened with src "MNotification", the received tab is always shown first. Otherwise
-		// users whose role may send start on the send tab, and everyone else starts on received.
-		if (intent != null
+		int savedView = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_VIEW, -1);
+
+		// A tab saved before the activity was recreated is shown again and wins over the rules
+		// below. When opened with src "MNotification", the received tab is always shown first.
+		// Otherwise users whose role may send start on the send tab, and everyone else starts on
+		// received.
+		if (isTab(savedView)) {
+			changeContent(savedView);
+		} else if (intent != null
 				&& "MNotification".equals(intent.getStringExtra("src"))) {
 			changeContent(HaveReceived);
 		} else if (checkPermission()) {
@@ -88,6 +111,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW, currentView);
+	}
+
+	private boolean isTab(int view) {
+		return view == HasBeenSent || view == HaveReceived
+				|| view == SendNotification;
+	}
+
 	private void findView() {
 		setContentView(this, R.layout.activity_notify);
 		tit_back = (Button) findViewById(R.id.backlog_tit_back);
@@ -129,8 +163,8 @@
 	/**
 	 * A tap on the tab already shown returns early, so its fragment is not replaced again.
 	 * Otherwise the previous tab is unchecked with red text, the new tab is checked with white
-	 * text, and its fragment replaces whatever flContent holds, reusing the instances made in
-	 * onCreate. For example, tapping sent while received is shown unchecks received and puts
+	 * text, and its fragment replaces whatever flContent holds, reusing the instances found or
+	 * made in onCreate. For example, tapping sent while received is shown unchecks received and puts
 	 * fHasBeenSent in the frame.
 	 */
 	private void changeContent(int flag) {
@@ -161,19 +195,19 @@
 				ctvHasBeenSent.setChecked(true);
 				ctvHasBeenSent.setTextColor(Color.WHITE);
 				fTransaction.replace(R.id.flContent, fHasBeenSent,
-						"HasBeenSent");
+						TAG_HAS_BEEN_SENT);
 				break;
 			case HaveReceived:
 				ctvHaveReceived.setChecked(true);
 				ctvHaveReceived.setTextColor(Color.WHITE);
 				fTransaction.replace(R.id.flContent, fHaveReceived,
-						"HaveReceived");
+						TAG_HAVE_RECEIVED);
 				break;
 			case SendNotification:
 				ctvSendNotification.setChecked(true);
 				ctvSendNotification.setTextColor(Color.WHITE);
 				fTransaction.replace(R.id.flContent, fSendNotification,
-						"SendNotification");
+						TAG_SEND_NOTIFICATION);
 				break;
 		}
 		// Skips the state-saved check, so a switch made after the activity's state is saved still
